Tapping a bet choice makes every row redraw completely, image load included, although only the highlight has moved. A tap should refresh the highlight and leave each row's image, name, cost icon and count as drawn. The choice must still move to the tapped row, with every other config cleared.

A tap should also act on the row's position at that moment. One that arrives after a new list is set but before it is laid out should be ignored, not applied to an outdated position. Callers that alter a config's contents in place must call updateList again; say so in its description.

The click handler is set inside the bind method and does two things: it rewrites the select flag on every config, then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each one from scratch. A full bind runs ImageLoader.load for the row's picture and sets the texts and the cost icon again, when the only thing a tap alters is one background resource on the image view.

With five rows and the first one selected, tapping the third leaves the flags as false, false, true, false, false. Under the present lines all five visible rows are then bound in full, which means five image loads for a highlight that moved between two rows. Depending on how the loader treats a repeated request, that probably costs at least a cache lookup per row and may show as a flicker. What I want for the same tap is the same five flags, five background updates and no image loads.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument bind receives it. I add a private marker object, send it with the notification after a tap, and let that bind overload set only the background when the marker is all it finds. The default item animator also reuses the same holder when a payload is present, so the tapped row should not cross-fade with a copy of itself.

The obvious narrower option is to notify only the rows whose flag flips. I decide against it because the flags live in shared config objects. If other code clears the flag on the second row without telling the adapter, that row still shows its highlight on screen. A later tap on the first row would find the second row's flag already false, skip it, and leave two rows highlighted. Sending the marker to the whole range keeps today's property that a tap brings every highlight back in line with the flags, and setting a background is cheap enough not to matter for a row of bet choices.

The payload list needs careful reading. An empty list means a full bind, which is what rows get after updateList or when they scroll in through the pool. Two quick taps before a layout can put the marker in the list twice, so checking for exactly one entry would be wrong. Code elsewhere could also notify with some payload of its own, and today that ends in a full bind. So the highlight-only path is taken when the list is non-empty and every entry is the marker; anything else goes to the superclass, which passes it on to the two-argument bind.

Setting the background now happens on both paths, so it moves into one small helper. It keeps the same two outcomes: the selection drawable when the flag is true, and resource 0 when it is false. The zero case still matters, because a recycled holder may carry a highlight from an earlier row, and the comment saying so goes along with it.

The listener has a second weakness: it uses the position captured at bind time. Suppose five rows are shown, updateList supplies three configs, and a tap lands on the old fifth row before the new layout runs. The captured position is 4, the loop covers indexes 0 to 2, nothing equals 4, and every flag in the new list is cleared, including one that may have arrived preselected. A tap on the old second row in that same window would select index 1 of the new list, a choice the user has not seen.

I therefore attach the listener once, when the holder is created, and ask the holder for its adapter position when the tap happens. After notifyDataSetChanged and before the next layout that call returns NO_POSITION, and the handler then does nothing, so the new list's flags stay as supplied. A pending payload notification does not invalidate holders in that way, so a fast second tap on another row still counts. I use getAdapterPosition because it exists across the androidx versions of RecyclerView, while the newer binding variant would rest on a version I have not confirmed.

One side effect does go away. Since a tap redraws everything today, it also picks up a count or image that someone has changed inside a config without notifying. After this change such an edit stays off screen until updateList is called or the row is bound in full for another reason. The list is kept by reference, so this can happen in principle, and whether any caller leans on it still has to be checked. I put the rule in the updateList description. The same goes for adding or removing entries in place, which a ranged notification does not announce.

The opening comment of the file says a tap redraws all rows, which becomes false, so it has to describe the highlight refresh instead. The signature of updateList and the way the choice is stored in the configs stay as they are, so code that reads the select flags from its own list keeps working.

Tests should pin down that a tap on index 2 of five leaves only that flag true, and that binding with the marker, once or twice in the list, changes the background and leaves the texts alone. An empty list or a foreign payload should give a full bind. A last case should call updateList with a preselected config, click an old row before layout, and confirm that the preselected flag survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of bet choices and lets the user pick one. updateList swaps in the list, and each
- * bind draws the item's image, localized name, cost icon and count. A tap rewrites the select flag
- * on every config so that only the tapped one is true, then redraws all rows. The selection is
- * stored in the config objects themselves, so anyone holding that same list sees the choice.
+ * full bind draws the item's image, localized name, cost icon, count and highlight. A tap rewrites
+ * the select flag on every config so that only the tapped one is true, then refreshes just the
+ * highlights, leaving images and texts as drawn. The selection is stored in the config objects
+ * themselves, so anyone holding that same list sees the choice.
  */
 package cybemex.project.hig.sud.adapter;
 
@@ -25,11 +26,15 @@
 
 public class HigSudBetItemAdapter extends RecyclerView.Adapter<HigSudBetItemAdapter.BetItemHolder> {
 
+    // Marks a row change that concerns the highlight alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ServerActionRoomGameState.ServerActionSudBetConfig> configs;
 
     /**
      * A null list is ignored and the previous configs stay; the list is kept by reference, not
-     * copied.
+     * copied. All rows are redrawn in full, which a tap does not do, so call this again after
+     * altering the list or the contents of a config in place.
      */
     public void updateList(List<ServerActionRoomGameState.ServerActionSudBetConfig> config) {
         if (config != null) {
@@ -41,19 +46,21 @@
     @Override
     public BetItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hig_bet_item, parent, false);
-        return new BetItemHolder(view);
+        BetItemHolder holder = new BetItemHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // There is no position while a new list waits for its layout; such a tap is ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BetItemHolder holder, int position) {
         ServerActionRoomGameState.ServerActionSudBetConfig config = this.configs.get(position);
-        if (config.select) {
-            holder.image.setBackgroundResource(R.drawable.drawable_sud_bet_item_select);
-        } else {
-            // Resource 0 clears the highlight, which a recycled holder may still carry from a
-            // previously selected row.
-            holder.image.setBackgroundResource(0);
-        }
+        bindSelection(holder, config);
 
         ImageLoader.load(config.image, holder.image);
 
@@ -69,16 +76,36 @@
             holder.costType.setImageResource(R.mipmap.icon_coin);
         }
         holder.count.setText(String.valueOf(config.count));
-        // Only the clicked item stays selected
-        holder.itemView.setOnClickListener(v -> {
-            // Uses the position captured at bind time, and every other row is cleared, so a second
-            // tap moves the selection instead of adding one.
-            for (int index = 0; index < configs.size(); index++) {
-                ServerActionRoomGameState.ServerActionSudBetConfig temp = configs.get(index);
-                temp.select = position == index;
-            }
-            notifyDataSetChanged();
-        });
+    }
+
+    // A row marked by taps alone gets only its highlight redrawn; any other bind is a full one.
+    @Override
+    public void onBindViewHolder(BetItemHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, this.configs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BetItemHolder holder, ServerActionRoomGameState.ServerActionSudBetConfig config) {
+        // Resource 0 clears the highlight, which a recycled holder may still carry from a
+        // previously selected row.
+        holder.image.setBackgroundResource(config.select ? R.drawable.drawable_sud_bet_item_select : 0);
+    }
+
+    private void select(int position) {
+        // Every other row is cleared, so a second tap moves the selection instead of adding one.
+        for (int index = 0; index < configs.size(); index++) {
+            ServerActionRoomGameState.ServerActionSudBetConfig temp = configs.get(index);
+            temp.select = position == index;
+        }
+        // All rows are marked, not just the flipped ones, since others may change the flags too.
+        notifyItemRangeChanged(0, configs.size(), PAYLOAD_SELECTION);
     }
 
     @Override
